The COMET poll timeout is tuned by how polls fare on the current network, and that tuning outlives a move to another one. A device that was driven down to the five-minute floor keeps polling that often on a good connection and climbs back only slowly. Callers need a way to start the tuning afresh when the network changes, without disturbing the existing shorten and extend behaviour.

The timeout is learned from experience: each shorten takes 10 s off and stamps `lastPollTime`, and an extend adds 30 s only once more than an hour has passed since that stamp. This suits a stable connection, but what has been learned really describes one network. The only jump back to 10 minutes happens when several shortens pile up while the shortened timeout is still at least 10 minutes, so it does nothing for a value that has already sunk below that.

Take a timeout at the 300,000 ms floor with a shorten just recorded. Today an extend within the hour leaves it at 300,000, and after the hour it takes ten successful extends of 30 s to reach 600,000. With `resetPollTimeout` the value goes to 600,000 at once, and the next extend gives 630,000 because `lastPollTime` is 0 again. The other direction matters as well: 890,000 earned on one network is unproven on the next, so it also returns to 600,000 instead of being found out through long polls that fail.

A caller could build a new manager instead, but `EventsRequestHandler` holds its manager in a final field and reads `pollTimeoutMillis` from it, so replacing the object in `CometPoller` would probably leave the two disagreeing. Writing `pollTimeoutMillis` from outside is possible because the field is public, yet it would leave the backoff, the hour-long hold and the limit flags behind. One method that restores all five mutable fields keeps that knowledge here. I prefer an explicit call to detecting the network inside this class, which only does arithmetic on poll outcomes.

The two limit flags have to be cleared too. If `minLimitLogged` stayed set, reaching the floor on the new network would go unreported until some extend cleared it. Timing is the caller's side of the bargain: `EventsRequestHandler` adds 10,000 to whatever `pollTimeoutMillis` holds when it asks, so a reset in the middle of a poll could give it a figure that does not match the poll under way. A late failure of an old poll would also shorten the fresh value to 590,000 and start the hour again. The method comment therefore asks for the call to come between polls. The fields are plain, so I expect it to be made from the thread that drives the polling, and that needs checking when a caller is wired up.

Nothing calls the method yet, so shorten and extend give the results they give now. The method writes one log line with the previous value, so that a sudden jump can be explained afterwards. The comments on the fields and at the top need to mention the new way they get cleared. A test should pin that a reset from either limit yields 600,000 with zero backoff, that an extend straight after a recent shorten and a reset yields 630,000, and that a limit reached again after a reset is reported again.

@@ -4,8 +4,9 @@
  * extendPollTimeout adds 30 s, but only when more than an hour has passed since that record.
  * backoffMillis counts shortens and is cleared by every extend call. Once it reaches three or more
  * and the shortened timeout is still at least 10 minutes, the timeout snaps back to 10 minutes.
- * Reaching either bound logs and tracks one analytics event, until the opposite method clears that
- * flag.
+ * Reaching either bound logs and tracks one analytics event, until the opposite method or
+ * resetPollTimeout clears that flag. resetPollTimeout puts all of this state back to its starting
+ * values, for use when the device moves to another network.
  */
 package max;
 
@@ -21,23 +22,24 @@
     public static final Logger3 LOG = new Logger3(CometPollTimeoutManager.class);
     
     /**
-     * Grows by 10 s per shorten. Zeroed by extendPollTimeout and by the reset-to-10-minutes
-     * branch.
+     * Grows by 10 s per shorten. Zeroed by extendPollTimeout, by resetPollTimeout and by the
+     * reset-to-10-minutes branch.
      */
     public long backoffMillis;
     public long pollTimeoutMillis;
     /**
      * Set when the 300,000 ms floor is first reported, so repeated shortens at the floor log and
-     * track only once. extendPollTimeout clears it.
+     * track only once. extendPollTimeout and resetPollTimeout clear it.
      */
     public boolean minLimitLogged;
     /**
-     * Plays the same role for the 890,000 ms cap. Each shortenPollTimeout call clears it.
+     * Plays the same role for the 890,000 ms cap. Each shortenPollTimeout or resetPollTimeout call
+     * clears it.
      */
     public boolean maxLimitLogged;
     /**
-     * Wall-clock time of the last shorten. It starts at 0, so the first extend after construction
-     * always adds 30 s.
+     * Wall-clock time of the last shorten, or 0 if there has been none since construction or the
+     * last resetPollTimeout. While it is 0, the next extend always adds 30 s.
      */
     public long lastPollTime;
     
@@ -111,6 +113,23 @@
         this.maxLimitLogged = false;
     }
 
+    /**
+     * Forgets what earlier polls taught about the network, for a caller that has moved to another
+     * one. Example: from 300,000 the result is 600,000 with backoff 0, and the next extend gives
+     * 630,000 without waiting for the hour to pass.
+     *
+     * Call it between polls. A failure of a poll from the old network that is handled afterwards
+     * would shorten the fresh timeout and start the hour again.
+     */
+    public final void resetPollTimeout() {
+        LOG.log(4, "Restore initial poll time 600000 ms, was " + this.pollTimeoutMillis + " ms");
+        this.pollTimeoutMillis = 600000L;
+        this.backoffMillis = 0L;
+        this.lastPollTime = 0L;
+        this.minLimitLogged = false;
+        this.maxLimitLogged = false;
+    }
+
     public final void extendPollTimeout() {
         this.backoffMillis = 0L;
 
